The notifications test on the home screen suite does everything in one long method. It lists pending requests, opens a sender's profile, accepts, rejects, and finally checks the empty state. Each step depends on the one before it, so an early failure hides whether accept or reject work at all. Accepting also happens while Sara's profile is still on top of the notifications screen. The profile lookups hard-code "id=1" on the assumption that Ahmad is user 1. I want these behaviours checked separately from the same starting data, with no check dropped and no reliance on Ahmad's numeric id.

The last test in the class, notificationsAcceptRejectAndOpenSender, first builds a fixed scenario. Ahmad sends Layla a request and Layla accepts it, which gives Ahmad one notification. Sara sends Ahmad a request with the note "أهلاً" and Omar sends one with an empty note. The test then logs in as Ahmad, waits for notifDot, taps notifBtn and follows to the notifications screen. After that it runs four phases in a row. It checks the listing order and notes. It taps Sara's row and follows to her profile. It accepts Sara and waits for one pending row. Finally it rejects the remaining row and waits for pendingLabel to disappear.

Because the phases are chained, a failure in any phase stops the rest. If tapping Sara's row does not open a profile carrying her user_id, accept and reject are never exercised. There is also a real oddity in the order. The test calls sara.performClick() and follow(notes), so a profile screen is now in front. It then calls click(sara, R.id.acceptBtn) on a row of the screen underneath. The accept check therefore only works if a paused activity's adapter keeps updating, and that is not what the test means to check.

The second weakness is in the relation lookups. Both use "api/user_profile_data.php?id=1", and the comment explains that 1 is Ahmad's id. That only holds while Ahmad is the first user the fixtures create. The class already has id(...), which the same test uses for to_user, from_user and the user_id comparison. Concatenating id(AHMAD) onto the query string states the intent directly. For a run where Ahmad's id is 1, the new URL is exactly the old one, "api/user_profile_data.php?id=1". If the fixture order ever changes, the new URL still points at Ahmad and the old one would point at someone else.

My plan is to move the scenario setup into one private method in the class, returning the NotificationsActivity it follows to. Each behaviour then becomes its own test that starts from that method. The setup calls stay exactly as written today, in the same order and with the same notes. The home-screen wait on notifDot, the click on notifBtn and the follow also stay. Since the method returns follow(home) with the declared return type NotificationsActivity, the generic follow resolves just as it does today when assigned to a local of that type.

I also want a small helper for the one awkward expression here. That expression casts the pendingList view to RecyclerView and compares the adapter's item count. Three of the new tests wait on that count, so without a helper the cast would be spelled out three times. The helper takes the activity and the expected count, and it wraps the same waitFor lambda the test uses now. It declares throws Exception like the tests, so whatever waitFor declares is covered.

I considered a helper for the repeated friend_request call, which appears in several tests. It would need a parameter whose type is the type of the user constants, and this class never names that type. The relation lookup has the same problem. So I leave those calls inline and only replace the literal id with id(AHMAD). I also considered keeping one test and just reordering it so acceptance happens before opening the profile. That would fix the paused-screen problem, but it would keep everything chained, and every later behaviour would still depend on the earlier ones.

The split comes out as four tests. The first checks the listing: Sara's row at index 0 with her note, Omar's row at index 1 with reqNote hidden, and Layla's notification text "ليلى قبل طلب صداقتك" in notifList. It ends by tapping Sara and asserting the followed screen's user_id equals id(SARA). Nothing runs after the profile opens, so the paused-screen issue disappears.

The second test accepts the row at index 0, which is Sara's. It waits for one pending row and asserts Sara's relation to Ahmad is "friend". I sharpen it slightly: the row left at index 0 must have reqNote hidden. Only Omar's request has no note, so this shows the right request stayed behind.

The third test is new coverage. Today reject only runs after an accept, so nobody checks that reject alone removes exactly the rejected row. This test rejects index 1, which is Omar, and waits for one pending row. It asserts Omar's relation to Ahmad is "none", the same value the old test checked. Before that it asserts the remaining row still shows Sara's note "أهلاً".

The fourth test keeps the end-to-end outcome of the old method. It accepts index 0, waits for one row, then rejects the new index 0. It waits for pendingLabel to hide and asserts emptyState is still hidden because Layla's notification remains. Every assertion from the original method appears in one of these four tests, so no check is dropped. The two relation assertions now use id(AHMAD).

Edge cases come down to order and timing. Every click goes through row(notes, R.id.pendingList, i), which the existing code already uses. The waits stay on the observable condition, the item count or the label visibility, never a sleep. In the fourth test I re-read row 0 after the first wait instead of holding the old view. That way the click lands on whatever row the adapter now binds at that position. The old code did the same when it called row(notes, R.id.pendingList, 0) before rejecting.

Nothing outside these tests changes. The class comment still holds: data is set up before login() inside the shared method, and the other three tests are untouched. The comments around the moved assertions get rewritten to match. The old remark about profile id 1 goes away because the code no longer relies on it. The method name notificationsAcceptRejectAndOpenSender disappears. It is a JUnit test method that other code has no reason to call, and its checks now live in the four new test names.

@@ -25,6 +25,27 @@
 
 /** Home's conversations, search and new group, and the notifications screen. */
 public class HomeJobsTest extends AppTestBase {
+
+    /**
+     * Gives Ahmad one notification (Layla accepts his request) and two pending requests, Sara's
+     * with a note and then Omar's without one. Then it logs in as Ahmad and opens the
+     * notifications screen from home.
+     */
+    private NotificationsActivity openNotificationsWithRequests() throws Exception {
+        api(AHMAD, "api/friend_request.php", "to_user", id(LAYLA), "note", "");
+        api(LAYLA, "api/friend_response.php", "from_user", id(AHMAD), "action", "accept");
+        api(SARA, "api/friend_request.php", "to_user", id(AHMAD), "note", "أهلاً");
+        api(OMAR, "api/friend_request.php", "to_user", id(AHMAD), "note", "");
+        HomeActivity home = login(AHMAD);
+        waitFor(() -> view(home, R.id.notifDot).isShown());
+        click(home, R.id.notifBtn);
+        return follow(home);
+    }
+
+    /** Waits until the notifications screen lists exactly the given number of pending requests. */
+    private void waitForPending(NotificationsActivity notes, int count) throws Exception {
+        waitFor(() -> ((RecyclerView) view(notes, R.id.pendingList)).getAdapter().getItemCount() == count);
+    }
 
     @Test
     public void conversationListShowsPreviewTimeAndUnreadDot() throws Exception {
@@ -95,36 +116,48 @@
     }
 
     @Test
-    public void notificationsAcceptRejectAndOpenSender() throws Exception {
-        // Setup: Layla accepts Ahmad's request, which gives Ahmad one notification. Sara, with a
-        // note, and Omar, without one, each send Ahmad a request that stays pending.
-        api(AHMAD, "api/friend_request.php", "to_user", id(LAYLA), "note", "");
-        api(LAYLA, "api/friend_response.php", "from_user", id(AHMAD), "action", "accept");
-        api(SARA, "api/friend_request.php", "to_user", id(AHMAD), "note", "أهلاً");
-        api(OMAR, "api/friend_request.php", "to_user", id(AHMAD), "note", "");
-        HomeActivity home = login(AHMAD);
-        waitFor(() -> view(home, R.id.notifDot).isShown());
-        click(home, R.id.notifBtn);
-        NotificationsActivity notes = follow(home);
-
+    public void notificationsListPendingRequestsAndOpenSender() throws Exception {
+        NotificationsActivity notes = openNotificationsWithRequests();
         // Pending requests are listed in the order they were sent, Sara first and Omar second. A
-        // request without a note hides its note view.
+        // request without a note hides its note view. Tapping a request opens its sender.
         View sara = row(notes, R.id.pendingList, 0);
         assertEquals("أهلاً", text(sara, R.id.reqNote));
         assertFalse(view(row(notes, R.id.pendingList, 1), R.id.reqNote).isShown());
         assertEquals("ليلى قبل طلب صداقتك", text(row(notes, R.id.notifList, 0), R.id.notifContent));
         sara.performClick();
         assertEquals(id(SARA), follow(notes).getIntent().getStringExtra("user_id"));
+    }
 
-        // Accepting leaves one pending row and makes Sara a friend; Sara sees this as relation
-        // friend on profile id 1, Ahmad's id. Rejecting Omar then empties the pending list and
-        // hides its label. The remaining notification keeps the empty state hidden.
-        click(sara, R.id.acceptBtn);
-        waitFor(() -> ((RecyclerView) view(notes, R.id.pendingList)).getAdapter().getItemCount() == 1);
-        assertEquals("friend", api(SARA, "api/user_profile_data.php?id=1").getString("relation"));
+    @Test
+    public void notificationsAcceptMakesSenderAFriend() throws Exception {
+        NotificationsActivity notes = openNotificationsWithRequests();
+        // Accepting Sara leaves only Omar's request, the one without a note, and Sara now sees
+        // Ahmad as a friend.
+        click(row(notes, R.id.pendingList, 0), R.id.acceptBtn);
+        waitForPending(notes, 1);
+        assertFalse(view(row(notes, R.id.pendingList, 0), R.id.reqNote).isShown());
+        assertEquals("friend", api(SARA, "api/user_profile_data.php?id=" + id(AHMAD)).getString("relation"));
+    }
+
+    @Test
+    public void notificationsRejectRemovesOnlyThatRequest() throws Exception {
+        NotificationsActivity notes = openNotificationsWithRequests();
+        // Rejecting Omar leaves Sara's request with its note, and Omar has no relation to Ahmad.
+        click(row(notes, R.id.pendingList, 1), R.id.rejectBtn);
+        waitForPending(notes, 1);
+        assertEquals("أهلاً", text(row(notes, R.id.pendingList, 0), R.id.reqNote));
+        assertEquals("none", api(OMAR, "api/user_profile_data.php?id=" + id(AHMAD)).getString("relation"));
+    }
+
+    @Test
+    public void notificationsAnsweringAllRequestsHidesPendingLabel() throws Exception {
+        NotificationsActivity notes = openNotificationsWithRequests();
+        // Accepting Sara and then rejecting Omar empties the pending list and hides its label.
+        // The remaining notification keeps the empty state hidden.
+        click(row(notes, R.id.pendingList, 0), R.id.acceptBtn);
+        waitForPending(notes, 1);
         click(row(notes, R.id.pendingList, 0), R.id.rejectBtn);
         waitFor(() -> !view(notes, R.id.pendingLabel).isShown());
-        assertEquals("none", api(OMAR, "api/user_profile_data.php?id=1").getString("relation"));
         assertFalse(view(notes, R.id.emptyState).isShown());
     }
 }
